Tapping quickly between bottom tabs makes the raised icon jump. If a tab is left while still rising, its lowering always begins from the full rest height. If it is picked again while sinking, the rise begins again from zero. In both cases the earlier movement keeps running alongside the new one. The heights are also fixed the first time each movement plays, so a later change in icon size is ignored.

An interrupted tab should turn around smoothly from where it is, taking proportionally less time, at the current icon size. Uninterrupted movements should look and last as they do now.

The selection code keeps two animators on the container, one for rising and one for sinking, and treats them as if each always runs to its end before the other begins. The `animating` flag says which state was asked for last, but nothing records how far the container has actually got. That gap is the root of the problem, because a user can change tabs well inside the 500 ms either movement takes.

Take an `iconSize` of 60 and a `cornerRadius` of 8. The rise goes through 0, 38 and 30, and the drop goes from 30 to 0. Suppose the tab is deselected when the rise has reached 20. Under the present lines the drop starts at 30, so the container is told to leap up by 10 before it sinks. Nothing stops the rise either: it carries on towards 38 and 30 while the drop heads for 0, and both feed the same container until the rise runs out.

The opposite interruption is worse to look at. If the tab is sinking and has reached 12 when it is picked again, the rise starts from 0, so the icon falls the remaining 12 at once and then climbs. The old drop is still running at that point too. Which of the two values is painted in a given frame depends on the order in which the updates arrive, and I don't want the appearance of a tab to rest on that.

There is a smaller weakness in the same lines. Each animator gets its values only inside the branch that creates it, so `iconSize` is read once. If the container is later measured with a different icon size, the `iconSize > 0` check looks at the new figure while the movement still uses the old one. Any solution has to set the values on every start anyway, so this goes away as part of the same work.

The first thing I need is the present height. I could keep an extra field in the item and update it from another listener, but the animators already hold that information. A started `ValueAnimator` returns its latest value from `getAnimatedValue`, and when neither is started the container is at rest, at `iconSize / 2f` if `animating` is set and at 0 otherwise. Deriving the height in `currentLift` means there is no second copy of the state to fall out of step.

That derivation is only unambiguous if at most one animator is ever under way. So each movement reads the height first and then cancels its opposite. The order matters: after `cancel` the animator is no longer started, and the height would be taken from the flag, which brings the jump straight back. I choose `cancel` rather than `end`, because `end` would push the final value to the container and cause exactly the leap I am trying to remove.

I also considered `reverse()` on a single animator, which is the obvious shortcut for turning around. It doesn't fit here. The rise overshoots by `cornerRadius` and settles back, while the drop goes directly down, so a reversed rise would send a resting icon up to 38 before lowering it. The two directions also have separate listeners, `ExpandUpdateListener` and `CollapseUpdateListener`, and I would rather keep each one attached to its own direction than assume they are interchangeable.

Duration needs thought as well. Keeping 500 ms for a short remaining distance would make an interrupted tab crawl. I scale the time by the distance left compared with the full distance. In the first example the drop becomes 20 to 0 and takes 333 ms. In the second the rise becomes 12, 38, 30; that is 26 up and 8 back, 34 out of a full 46, which comes to 370 ms. A complete rise from 0 still covers 46 of 46 and a complete drop 30 of 30, so both keep 500 ms and the same values as today.

The overshoot gives one case where the distance is longer than normal. If the tab is deselected near the top of the rise, the height can be close to 38, and the proportional time would exceed half a second. I cap it at the full duration. The drop then starts above the rest height, which the present lines never ask of `CollapseUpdateListener`. It probably just applies the value it is given, but that still has to be checked on a device. Clamping the start to 30 would avoid the question at the price of a visible step, so I prefer the true height.

The other extreme is a tab selected and deselected before any frame passes. The height is 0, so the drop runs from 0 to 0 with no duration and finishes immediately, where today it would flash up to 30 and sink. If the icon size shrinks during a drop, the starting height can lie above the new peak. Taking the absolute distance to the peak keeps the duration from going negative there. The divisors are safe, since both movements are only reached once `iconSize` is greater than 0.

The conditions guarding the two movements stay as they are. The navigation view calls `setSelected` on its children with the result of comparing positions, so a tab that is already lowered is told so repeatedly, and `animating` is what keeps that from starting anything. The flag is still set just before the animator starts, in both directions. Callers keep the same method and need no change.

Since the two bodies grow, I move them into private `raise` and `lower` methods and leave `setSelected` to decide which applies. Each animator is still created once with one listener; only its values and duration are renewed, through `setFloatValues` and `setDuration`. Attaching a listener on every start would pile up updates, so that line has to stay inside the creation branch. The comment claiming that the drop always starts from `iconSize/2` becomes false and is rewritten, and the class comment gains a sentence about interruption.

A test should pin the interruptions first: advance the rise partway, deselect, and check that the drop's first value equals the last height of the rise and that the rise is no longer started. The mirror case should check that a new rise begins at the sinking height rather than 0. Beside those, I would assert that an undisturbed rise and drop still last 500 ms, that a start near the peak never lasts longer than that, and that changing `iconSize` between two selections changes the height the second one settles at.

@@ -3,7 +3,8 @@
  * renders a TabData. setNavData stores the data and must run before setSelected, which reads it to
  * pick the selected or normal icon and text color. Selecting also starts the container's raise
  * animation, and deselecting starts its lowering one. The container's animating flag makes each
- * animation play only when the state changes.
+ * animation play only when the state changes. A change that comes while the other animation is still
+ * under way stops it and carries on from the height it had reached.
  */
 package cn.telleto.android.digitize.widgets.bottomnav;
 
@@ -30,6 +31,11 @@
  * 底部导航条 Item
  */
 public class BottomNavViewItem extends FrameLayout {
+
+    /**
+     * Duration of a complete raise or lowering in milliseconds; an interrupted one takes less.
+     */
+    private static final long FULL_MOVE_DURATION = 500L;
 
     public final BottomNavLayout container;
 
@@ -79,6 +85,27 @@
 
         // 设置默认字体颜色
         label.setTextColor(tabData.normalColor);
+    }
+
+    /**
+     * Height the container is at right now: the latest value of the animation under way, or the
+     * rest height of its state when nothing is moving.
+     */
+    private float currentLift() {
+        if (container.expandAnimator != null && container.expandAnimator.isStarted()) {
+            return (Float) container.expandAnimator.getAnimatedValue();
+        }
+        if (container.collapseAnimator != null && container.collapseAnimator.isStarted()) {
+            return (Float) container.collapseAnimator.getAnimatedValue();
+        }
+        return container.animating ? container.iconSize / 2f : 0f;
+    }
+
+    /**
+     * Shortens the full duration in proportion to the distance left, and never exceeds it.
+     */
+    private static long moveDuration(float distance, float fullDistance) {
+        return Math.min(FULL_MOVE_DURATION, Math.round(FULL_MOVE_DURATION * distance / fullDistance));
     }
 
     @Override
@@ -99,20 +126,7 @@
             // icon with a size, so nothing animates before the first layout.
             if (!container.animating && container.iconView != null && container.iconSize > 0) {
                 // 播放显示动画
-
-                if (container.expandAnimator == null) {
-
-                    // Goes 0, past the rest height by cornerRadius, then back: iconSize 60 gives 0
-                    // to 38 to 30 over 500 ms. These values are fixed when the animator is first
-                    // built.
-                    container.expandAnimator = ValueAnimator.ofFloat(0f, container.iconSize / 2f + container.cornerRadius, container.iconSize / 2f);
-                    container.expandAnimator.setDuration(500);
-                    container.expandAnimator.addUpdateListener(new ExpandUpdateListener(container));
-                }
-
-                // Set as the animation starts, so selecting again does not restart it.
-                container.animating = true;
-                container.expandAnimator.start();
+                raise();
             }
         } else {
             // 加载图标
@@ -127,19 +141,62 @@
 
             label.setTextColor(tabData.normalColor);
 
-            // Lowers only a raised item; the drop always starts from iconSize/2, for example 30
-            // down to 0.
+            // Lowers only an item that is raised or on its way up.
             if (container.animating && container.iconView != null && container.iconSize > 0) {
                 // 播放退出动画
-                if (container.collapseAnimator == null) {
-                    container.collapseAnimator = ValueAnimator.ofFloat(container.iconSize / 2f, 0f);
-                    container.collapseAnimator.setDuration(500);
-                    container.collapseAnimator.addUpdateListener(new CollapseUpdateListener(container));
-                }
-
-                container.animating = false;
-                container.collapseAnimator.start();
-            }
-        }
+                lower();
+            }
+        }
+    }
+
+    /**
+     * Moves the container from its current height past the rest height by cornerRadius, then back:
+     * iconSize 60 and cornerRadius 8 give 0 to 38 to 30 when it starts fully lowered.
+     */
+    private void raise() {
+        // Read before the cancel, which makes the running animation's height unavailable.
+        float from = currentLift();
+        float rest = container.iconSize / 2f;
+        float peak = rest + container.cornerRadius;
+
+        if (container.collapseAnimator != null) {
+            container.collapseAnimator.cancel();
+        }
+        if (container.expandAnimator == null) {
+            container.expandAnimator = new ValueAnimator();
+            container.expandAnimator.addUpdateListener(new ExpandUpdateListener(container));
+        }
+
+        // Set on every start, so the current icon size and height are used.
+        float settle = peak - rest;
+        container.expandAnimator.setFloatValues(from, peak, rest);
+        container.expandAnimator.setDuration(moveDuration(Math.abs(peak - from) + settle, peak + settle));
+
+        // Set as the animation starts, so selecting again does not restart it.
+        container.animating = true;
+        container.expandAnimator.start();
+    }
+
+    /**
+     * Moves the container from its current height down to 0, for example from 30 when it is at rest
+     * with iconSize 60.
+     */
+    private void lower() {
+        // Read before the cancel and before the flag changes, as both affect the result.
+        float from = currentLift();
+
+        if (container.expandAnimator != null) {
+            container.expandAnimator.cancel();
+        }
+        if (container.collapseAnimator == null) {
+            container.collapseAnimator = new ValueAnimator();
+            container.collapseAnimator.addUpdateListener(new CollapseUpdateListener(container));
+        }
+
+        container.collapseAnimator.setFloatValues(from, 0f);
+        container.collapseAnimator.setDuration(moveDuration(from, container.iconSize / 2f));
+
+        container.animating = false;
+        container.collapseAnimator.start();
     }
 }
